The device classification popup draws its grid once, when it opens. If a device is added or its selection changes while the popup is open, the classifications and badges go out of date, and the only remedy is to show the whole popup again.

Callers should be able to call refreshPopup with new MixPadDeviceStatistics and have the open grid follow, keeping the highlighted classification. Calling it before the popup has ever been shown should do nothing. A refresh should reuse existing cells instead of building each one again. Showing the popup and tapping a cell should work as they do now.

The popup takes its data at a single moment. showPopup builds a list with getClassifications, hands it to a MixpadDeviceClassificationAdapter held only in a local variable, sets that adapter on the grid and shows the window. Once the method returns, the class has no field of its own for the adapter, which it could reach only by looking the grid up again in mContentView, and nothing tells the grid that its contents are old.

The statistics themselves do stay around, in mMixPadDeviceStatistics, because the adapter checks them while binding to see whether any device is selected at all. That makes staleness uneven. The list of classifications is fixed at opening, while that one check reads whatever the field holds when a cell happens to be bound. A proper refresh has to move both forward together.

The only route a caller has today is showPopup again. That builds a new adapter and runs the superclass show once more with a fresh content view, which is a heavy way to update a badge and probably causes a visible flicker or a second window, depending on how the superclass treats a popup that is already up. I want a path that leaves the window alone and changes only what the grid displays.

So I keep the adapter in a field and add a public refreshPopup that takes new statistics. It stores them, rebuilds the list through the same getClassifications call that showPopup uses, and gives the result to the adapter, which swaps its list and calls notifyDataSetChanged. Reusing getClassifications matters: a refreshed popup and a newly opened one then follow the same rule for which classifications appear, and there is no second copy of that rule to drift.

I considered a signature that also takes the current classification, as showPopup does. I leave it out because a tap on a cell dismisses the popup, so the user's choice does not move while the grid is open. The adapter already remembers the classification it was constructed with, and a refresh simply keeps it. If the highlighted classification drops out of the new list, no cell matches and none is highlighted, which is the same equality test the background already uses.

Another option is to have refreshPopup set a brand new adapter on the grid. That would work on the surface, but it throws away every cell and the scroll position for the sake of one changed number. Notifying the existing adapter is what BaseAdapter is for, and it lets the grid hand its old cells back.

That last point exposes a weakness in getView. It ignores convertView and inflates item_select_mixpad_device_classification for every request, then looks up both text views again. On a single opening this is tolerable, but with refreshes each update would inflate every displayed cell anew. I therefore inflate only when convertView is null and keep the two text views in a small ViewHolder stored as the view's plain tag. That tag is separate from the keyed one that carries the item, so the two do not collide.

Recycling is only safe if every bind resets whatever the last one left behind. The name and the icon are set unconditionally, and so is the background. The badge handling after the lookup stays as it is, working on the same local variable, now taken from the holder. One thing deserves a look on a device: if one of the two background drawables carries padding and the other does not, a cell that moves between them could keep the earlier padding.

The adapter's getItem and getItemId also need attention. They return null and 0 for every position, so the grid cannot tell one cell from another when the data changes. I make getItem return the real entry and getItemId return its classification, and declare the ids stable. Each classification appears at most once in the list and means the same thing after a refresh, so it is a sound id, and it helps the grid keep its place when entries are inserted or removed.

As an example, take a list holding "all", classification 0 and classification 2. Under the present lines getItem(2) is null and getItemId(2) is 0, the same as for positions 0 and 1. Under the new lines getItem(2) is the entry for classification 2 and its id is 2, while positions 0 and 1 give -1 and 0. If a refresh then brings in classification 1, the entry for classification 2 moves to position 3 but its id is still 2.

For the cells, suppose the grid asks for position 1 and offers a view it has used before. Today getView inflates another row and discards the offered one. With the change the same view comes back with the new name, icon, badge and background. When the grid offers null, a row is inflated just as it is now, so the first opening looks the same.

For the tap handler I keep reading the item from the keyed tag rather than switching to getItem. The tag holds the entry the cell was drawn with, so the listener receives what the user actually saw even if new data arrives around the moment of the tap. The comment there gives getItem returning null as the reason for the tag, which stops being true, so it has to state this reason instead.

A few boundaries are worth stating. Before the first showPopup the adapter field is null and refreshPopup returns without touching anything. After a dismissal the adapter still exists, so a late refresh updates a grid nobody sees, and the next showPopup replaces both adapter and statistics, so that is harmless. Like any adapter change, the call belongs on the main thread. The statistics must not be null, just as for showPopup. Whether the window grows when a refresh adds a row depends on the layout and the superclass, and that still has to be checked.

A test should open the popup, refresh it with statistics that add one classification and change a selected count, and confirm that the grid shows the new entry and badge with the same highlight. It should also pin that refreshing before any showPopup does nothing, that getView returns the view it is offered, correctly rebound from a cell with a badge to one without, and that a tap after a refresh delivers the new entry to onSelectClassification. Existing callers of showPopup need no change, since its signature and its order of work stay the same.

@@ -6,6 +6,8 @@
  * The adapter draws each cell with its selected-device badge and highlights the current
  * classification. Tapping a cell dismisses the popup and passes the cell's tagged item to
  * onSelectClassification; tapping the bottom view calls onPopupwindowDismiss and then dismisses.
+ * refreshPopup rebuilds the item list from new statistics and redraws the open grid in place,
+ * keeping the highlighted classification.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -51,6 +53,11 @@
      * selected at all.
      */
     private MixPadDeviceStatistics mMixPadDeviceStatistics;
+    /**
+     * The adapter of the most recently shown grid, kept so refreshPopup can update it. Null until
+     * showPopup is called for the first time.
+     */
+    private MixpadDeviceClassificationAdapter mAdapter;
 
     /**
      * The statistics must be non-null because getClassifications calls methods on them directly.
@@ -64,18 +71,34 @@
         mContentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.layout_select_mixpad_device_classification, null);
         GridView gridView = (GridView) mContentView.findViewById(R.id.gv_mixpad_device_classification);
         gridView.setOnItemClickListener(this);
-        MixpadDeviceClassificationAdapter adapter = new MixpadDeviceClassificationAdapter(getClassifications(mixPadDeviceStatistics), curSelectedClassification);
-        gridView.setAdapter(adapter);
+        mAdapter = new MixpadDeviceClassificationAdapter(getClassifications(mixPadDeviceStatistics), curSelectedClassification);
+        gridView.setAdapter(mAdapter);
         View view_bottom = mContentView.findViewById(R.id.view_bottom);
         view_bottom.setOnClickListener(this);
         super.show(mCommonPopupContext, mContentView, topView, true);
+    }
+
+    /**
+     * Brings the open grid up to date with new statistics, without showing the popup again. The
+     * classification highlighted by showPopup stays highlighted as long as it is still listed.
+     * As with showPopup, the statistics must be non-null. Must be called on the main thread; does
+     * nothing if the popup has never been shown.
+     */
+    public void refreshPopup(MixPadDeviceStatistics mixPadDeviceStatistics) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter reads this field while binding cells, so it is replaced before the redraw.
+        this.mMixPadDeviceStatistics = mixPadDeviceStatistics;
+        mAdapter.setItems(getClassifications(mixPadDeviceStatistics));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // On a grid tap the popup is dismissed first and the listener is notified afterwards.
         dismiss();
-        // The item comes from the tag set in getView, because the adapter's getItem returns null.
+        // The item comes from the tag set in getView, so it is the one the tapped cell was drawn
+        // with, even if the grid is refreshed around the time of the tap.
         MixpadDeviceClassificationItem item = (MixpadDeviceClassificationItem) view.getTag(R.id.tag_mixpadDeviceClassificationItem);
         MyLogger.kLog().d("Select " + item);
         if (mOnSelectMixpadDeviceClassificationListener != null) {
@@ -111,6 +134,15 @@
             this.mCurSelectedClassification = curSelectedClassification;
         }
 
+        /**
+         * Replaces the listed classifications and redraws the grid. The highlighted
+         * classification is left as it was.
+         */
+        public void setItems(List<MixpadDeviceClassificationItem> mixpadDeviceClassificationItems) {
+            this.mMixpadDeviceClassificationItems = mixpadDeviceClassificationItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mMixpadDeviceClassificationItems.size();
@@ -118,28 +150,41 @@
 
         @Override
         public Object getItem(int position) {
-            // Always null, and getItemId always returns 0; code that needs the item must read the
-            // view tag instead.
-            return null;
+            return mMixpadDeviceClassificationItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each classification is listed at most once, so it identifies the cell even when a
+            // refresh moves it to another position.
+            return mMixpadDeviceClassificationItems.get(position).getClassification();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position and convertView is ignored, so views are
-            // never recycled.
-            View view = View.inflate(parent.getContext(), R.layout.item_select_mixpad_device_classification, null);
+            // Cells are recycled, so everything that depends on the item is set again on each bind.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(parent.getContext(), R.layout.item_select_mixpad_device_classification, null);
+                holder = new ViewHolder();
+                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                holder.iv_device_number = (TextView) view.findViewById(R.id.iv_device_number);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             MixpadDeviceClassificationItem item = mMixpadDeviceClassificationItems.get(position);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(item.getName());
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+            holder.tv_name.setText(item.getName());
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
 
             int num = item.getSelectedDeviceNumber();
-            TextView iv_device_number = (TextView) view.findViewById(R.id.iv_device_number);
+            TextView iv_device_number = holder.iv_device_number;
 
             // The "all" cell never shows a count. Its badge stays visible with empty text whenever
             // the statistics list at least one selected device, and is hidden otherwise.
@@ -166,6 +211,15 @@
     }
 
     /**
+     * The child views of one grid cell, stored as the cell's plain tag so a recycled cell needs no
+     * new lookup. The cell's item is kept separately, under R.id.tag_mixpadDeviceClassificationItem.
+     */
+    private static class ViewHolder {
+        private TextView tv_name;
+        private TextView iv_device_number;
+    }
+
+    /**
      * 获取可选择的设备类型列表，“全部”的classification = -1;
      */
     private List<MixpadDeviceClassificationItem> getClassifications(MixPadDeviceStatistics mixPadDeviceStatistics) {
